The device system label list and the notification category list spell their labels out as literal strings, even though the same labels already exist as named constants used by the device function list. The two device lists therefore hold the same twenty labels twice, and the "all" label is typed in three places. Renaming a label in one place silently leaves the other lists showing the old text, and their shared images then sit next to mismatched captions. The lists should draw their labels from one source, and every value and order they expose today must stay the same.

Two arrays describe the same device systems. deviceFunctions is built from named constants such as F_WLWSBXT, F_FHJLXT and F_QTZDMHXT_1. deviceSystem lists the same categories in the same order, but as literal strings. Only the final entry differs: deviceFunctions ends with F_QTXT, "其他系统", and deviceSystem ends with the shorter "其他". The notifyFunctions array also opens with a literal "全部" instead of F_QBXT. The comment above F_QBXT says this outright: editing that constant does not reach notifyFunctions or deviceSystem.

The cause is duplication. deviceSystem repeats deviceFunctions as literals, and the trailing comments on each literal even repeat the text. It works today only because every literal happens to match its constant character for character. The risk is drift. If a label such as the linkage system name is reworded in F_XFLDXT, deviceFunctions[13] follows but deviceSystem[13] keeps the old text. Both arrays are tied to deviceImages purely by index, so a screen that uses deviceSystem would show sys_xfld under a caption that no longer matches the rest of the app.

I will build deviceSystem from the same constants deviceFunctions uses, in the same order. The one entry with no constant is the short "其他". For it I will introduce a small string constant holding exactly that text and declare it right above deviceSystem, where it is used. I will not reuse F_QTXT for it. F_QTXT is "其他系统", and substituting it would change what deviceSystem[19] returns. Callers may well compare that value or send it somewhere, so the value has to stay "其他". notifyFunctions[0] will refer to F_QBXT, and its other nine labels stay literal because no constants exist for them.

I also considered making deviceSystem a copy of deviceFunctions in a static initializer with the last slot overwritten. That would be shorter. But it hides the one intentional difference inside imperative code, and it turns a plain compile-time list into something built at class initialization. Writing the twenty references out keeps the array declarative and readable in the file's existing style. The difference in the last entry stays visible on its own line with its own named constant.

The values do not change, and a few cases show it. deviceSystem[0] is "全部" today as a literal and will be "全部" through F_QBXT. deviceSystem[8] is "气体自动灭火系统" today and will be the same through F_QTZDMHXT_1, while deviceSystem[16] stays "其他自动灭火系统" through F_QTZDMHXT_2. The _1 and _2 constants hold different text, so they cannot be swapped. deviceSystem[19] is "其他" before and after. notifyFunctions[0] is "全部" before and after. What changes is future behaviour. If F_QBXT were reworded, all four arrays that start or end with it would pick up the new text together.

Reference identity does not change either. Every one of these fields is a compile-time constant String, so a literal and a reference to a constant with the same text resolve to the same interned string. Any code that compares these entries with == instead of equals, which it should not do but might, still gets the same answer. The array lengths stay at twenty for deviceSystem and ten for notifyFunctions, so the index pairing with deviceImages and notifyImageIds is untouched.

Several comments become false and need mending. The note on F_QBXT must now say that notifyFunctions and deviceSystem refer to the constant. The note above the category constants says only deviceFunctions order matters, and it should name deviceSystem too. The note on deviceFunctions speaks of "the literal at index 13 of deviceSystem", which will no longer be a literal. It should describe the last-entry difference in terms of the two constants. The "//设备系统" line comment above deviceSystem becomes a proper doc comment that explains the final entry.

Forward references need care. The new constant sits directly before deviceSystem, and all the category constants are declared well above the array, so every initializer refers to a field declared earlier. Were that not true, Java would reject the forward reference by simple name in a static initializer, even to a constant variable. No name that other code uses is renamed or removed. The adapters and activities that read constants, request codes and notify type numbers from this class compile exactly as before.

A test should pin the values down. It should check that deviceSystem equals, element by element, the twenty strings the literals hold today. It should check that deviceSystem and deviceFunctions agree at every index except 19, where they are "其他" and "其他系统". Both should have the same length as deviceImages, and notifyFunctions[0] should equal F_QBXT while notifyFunctions has the same length as notifyImageIds. That test would catch someone reintroducing a literal that drifts, or reordering one list without the other.

This stays within the class's purpose as the single source of labels and their paired images. It keeps the separate notify and push codes as they are. Those duplicated strings, such as the repeated "DUTY" and "SHIELD", are protocol values compared with server data, not display labels, and merging them would be a different and riskier change.

@@ -23,9 +23,8 @@
 public class APPConstant {
 
     /**
-     * This label opens deviceFunctions and closes functions. notifyFunctions and deviceSystem
-     * spell the same text as literals instead of referring to this constant, so editing it here
-     * does not change those two arrays.
+     * This label opens deviceFunctions, deviceSystem and notifyFunctions and closes functions.
+     * All four arrays refer to this constant, so editing it here changes every one of them.
      */
     public static final String F_QBXT = "全部";
     public static final String F_WDCK = "我的仓库";
@@ -51,8 +50,9 @@
     public static final String F_NFC = "NFC";
 
     /**
-     * Device system category labels. Their order in deviceFunctions, not their order here, decides
-     * which image in deviceImages goes with each one.
+     * Device system category labels, shared by deviceFunctions and deviceSystem. Their order in
+     * those two arrays, not their order here, decides which image in deviceImages goes with each
+     * one.
      */
     public static final String F_ZDPSMHXT = "自动喷水灭火系统";
     public static final String F_PMMHXT = "泡沫灭火系统";
@@ -141,8 +141,8 @@
 
     /**
      * Twenty entries that match deviceSystem and deviceImages index by index. For example, index
-     * 13 is the linkage system label, the literal at index 13 of deviceSystem, and sys_xfld. Only
-     * the last entry differs in text: here it is "其他系统", while deviceSystem ends with "其他".
+     * 13 is F_XFLDXT here and in deviceSystem, and sys_xfld. Only the last entry differs: here it
+     * is F_QTXT ("其他系统"), while deviceSystem ends with F_QT ("其他").
      */
     public static final String[] deviceFunctions = new String[]{
             F_QBXT, //全部
@@ -185,7 +185,7 @@
      * entry at index 0.
      */
     public static final String[] notifyFunctions = new String[]{
-            "全部",
+            F_QBXT,
             "维保通知",
             "防火巡查",
             "隐患通知",
@@ -215,28 +215,35 @@
             R.drawable.notify_other
     };
 
-    //设备系统
+    /**
+     * The short "other" label that closes deviceSystem, where deviceFunctions uses F_QTXT.
+     */
+    public static final String F_QT = "其他";
+
+    /**
+     * 设备系统. Same constants and order as deviceFunctions, except that the last entry is F_QT.
+     */
     public static final String[] deviceSystem = new String[]{
-            "全部", //全部
-            "物联网设备", //物联网设备
-            "防火卷帘系统", //防火卷帘系统
-            "防火门系统", //防火门系统
-            "防排烟系统", //防排烟系统
-            "正压呼吸器", //正压呼吸器
-            "火灾自动报警系统", //火灾自动报警系统
-            "电话系统", //电话系统
-            "气体自动灭火系统", //气体灭火1
-            "消防器材", //消防器材
-            "消火栓系统", //消火栓系统
-            "疏散指示系统", //疏散指示系统
-            "自动喷水灭火系统", //自动喷水灭火系统
-            "消防联动系统", //消防联动系统
-            "电气火灾系统", //电气火灾系统
-            "泡沫灭火系统", //泡沫灭火系统
-            "其他自动灭火系统", //其他灭火2
-            "微型消防系统", // 微型消防系统
-            "消防电源系统", // 消防电源系统
-            "其他" //其他
+            F_QBXT, //全部
+            F_WLWSBXT, //物联网设备
+            F_FHJLXT, //防火卷帘系统
+            F_FHMXT, //防火门系统
+            F_FPYXT, //防排烟系统
+            F_ZYHXQXT, //正压呼吸器
+            F_HZZDBJXT, //火灾自动报警系统
+            F_JJGBDHXT, //电话系统
+            F_QTZDMHXT_1, //气体灭火1
+            F_XFQCXT, //消防器材
+            F_XHSXT, //消火栓系统
+            F_SSZSXT, //疏散指示系统
+            F_ZDPSMHXT, //自动喷水灭火系统
+            F_XFLDXT, //消防联动系统
+            F_DQHZXT, //电气火灾系统
+            F_PMMHXT, //泡沫灭火系统
+            F_QTZDMHXT_2, //其他灭火2
+            F_WXXFZXT, // 微型消防系统
+            F_XFDYXT, // 消防电源系统
+            F_QT //其他
     };
 
     /**
